When a report or share test goes wrong inside one of the shared screen helpers, the helper hides the reason. A database read that throws comes back as null, just like a report that is not there. A text with nothing clickable around it ends in a bare null error, a missing report row in an index error, and a refused server call passes unnoticed. Each of these cases should fail on the spot and say what was missing or refused, so that a broken test points at its cause. Tests that pass today must keep passing.

The helpers in ReportScreens assume that their input fits the screen and the database they are used on. When it does not, each loses the reason in its own way. The tests that lean on them check asynchronous screens, where a failure is already hard to place, so I want the helper itself to say what it could not do.

The worst case is offMain. It starts a thread, assigns the result of dao.read() inside it, joins, and casts the result to T. An exception inside the thread never reaches the caller: the thread dies, join returns normally, and result still holds its initial null. For a nullable read that null is a legitimate answer meaning there is no row, so a failed query and an absent report look the same. An assertNull on such a read would even pass.

The fix is to keep the throwable in a second variable, and to throw it on the calling thread once join has returned. I catch Throwable and not only Exception, because an assertion or a linkage error in the thread is lost just as easily. The same object is thrown again, so its type, its message and the stack of the read survive. I considered holding a Result, but older Kotlin versions restrict how a nullable Result can be unwrapped, and I have not checked which version the build uses. Two plain variables avoid the question and stay close to the present shape.

A read that throws IllegalStateException with the text "read failed" shows the difference. Under the present lines offMain returns null and the exception goes to the dead thread. Under the new lines the caller gets that IllegalStateException with that text. A read for task id 404, which I expect no report to have, still gives null, because nothing is thrown.

In click, waitFor makes sure that a matching text is shown, and then the loop climbs the parents until one has a click listener. If none does, the safe cast ends in null past the root and v!! throws a null error that mentions neither the prefix nor the text. The comment above the loop even describes this as the expected end. Since a short prefix can match a longer text that starts the same way, the useful fact is which text was actually found.

So I keep the found TextView in its own variable and put its full text into an AssertionError. For that find() has to return a TextView, so I filter by type first and then test the prefix. The tree order and the first match are unchanged, so ShareTest, which clicks "Разместите фотографии" and "Закончить" this way, still reaches the same views. With a screen that holds only the unclickable text "Отчёт сдан", click with the prefix "Отчёт" gives a null error today, and afterwards a failure that quotes "Отчёт сдан". The comment about the !! has to change with it.

In rowButton the index goes straight into the filtered list, so asking for row 1 when a single row has the marker throws an index error that does not say which marker was sought. The first() at the end has the same flaw for a row without a MaterialButton. I replace both with a lookup that can fail softly, followed by an AssertionError. The message carries the index, the marker's resource entry name and, for a missing row, how many were found. A raw id in the message would be a number that nobody can read.

I do not make rowButton wait for the row to appear. It reads the layout as it is at the moment of the call, and the tests already wait for the state they need before calling it. A built-in wait could cover up a missing waitFor and would change the timing of every caller. ShareTest calls it with R.id.image and the default index, and for a row that is there the result is the same button as before.

serverPost closes the response without looking at it. It exists to change the task's state behind the app's back, so if the server refuses, the test goes on with a state that never came about and fails later, somewhere in the screen, if at all. I read the status before closing and fail with the path and the code when it is not a success. Moving to use keeps the response closed on both ways out, and the function still returns Unit. Its comment says that the response is ignored, which holds only for the body from then on.

This check is the one place where a passing test could turn red: a call that was refused all along would now say so. The only call I know of completes task 2 in order to provoke a refusal of the report, so it presumably succeeds already. It still has to be confirmed by running the whole suite.

Two new tests should pin this down. One contrasts an absent report with a throwing read, and checks both the type and the message of what comes out. The other uses a bare Activity, so no session or seeded task is involved. It expects the unclickable text to be quoted, then puts a listener on the parent and expects exactly one click, which shows that the climb still works. Finally it asks for row 1 of an empty RecyclerView and expects the marker name and the count of 0 in the message.

I leave two failures without a test. A row without a button would need an adapter built just for that, and a refused post depends on how the test server answers an odd path, which is not this class's concern. The comment on ReportTest says that every test apart from the pure checks opens a session and works on task 1 or 2, so it has to mention the helper tests as well.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.evritia.agitator.ui.report.ReportFormController
 import ru.evritia.agitator.ui.report.ReportFragment
@@ -60,10 +61,18 @@
     val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private val dao: AppDao get() = GlobalContext.get().koin.get<AppDatabase>().dao()
 
-    /** Room refuses the main thread. */
+    /** Room refuses the main thread. What the read throws is thrown again here, not turned into null. */
     fun <T> offMain(read: AppDao.() -> T): T {
         var result: T? = null
-        thread { result = dao.read() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = dao.read()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -82,13 +91,16 @@
     fun click(activity: Activity, prefix: String) {
         // Only shown views count, and the first match in tree order wins, so a prefix such as
         // "Отчёт" can hit a longer text that starts the same way.
-        fun find() = views(activity.window.decorView, hidden = false).firstOrNull { it is TextView && it.text.startsWith(prefix) }
+        fun find() = views(activity.window.decorView, hidden = false).filterIsInstance<TextView>()
+            .firstOrNull { it.text.startsWith(prefix) }
         waitFor { find() != null }
-        var v = find()
+        val shown = find()!!
+        var v: View? = shown
         // Climbs the parents until one has a click listener; past the root the safe cast gives
-        // null and the !! below throws.
+        // null, and the failure below quotes the text that was found.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Nothing to click at or around \"${shown.text}\"")
+        v.performClick()
     }
 
     /**
@@ -99,13 +111,17 @@
     /** The button of the report row that holds a view with the marker id (image, clear, card, file_name). */
     fun rowButton(activity: Activity, marker: Int, index: Int = 0): MaterialButton {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // index picks among the rows that contain the marker, in layout order; it throws if fewer
-        // rows are shown.
-        var row = listed(activity).filter { it.id == marker }[index]
+        val name = activity.resources.getResourceEntryName(marker)
+        // index picks among the rows that contain the marker, in layout order; if there are fewer,
+        // the failure tells how many.
+        val found = listed(activity).filter { it.id == marker }
+        var row = found.getOrNull(index)
+            ?: throw AssertionError("No row $index with $name, found ${found.size}")
         // Climbs up to the direct child of the RecyclerView, which is the whole row.
         while (row.parent != list) row = row.parent as View
         // The first MaterialButton in the row in tree order is the row's action button.
-        return views(row).filterIsInstance<MaterialButton>().first()
+        return views(row).filterIsInstance<MaterialButton>().firstOrNull()
+            ?: throw AssertionError("No button in row $index with $name")
     }
 
     /** Taps the button and answers the system file picker with a new file. */
@@ -138,20 +154,49 @@
     }
 
     /**
-     * Used to change the task's state on the server behind the app's back; the response is
-     * ignored.
+     * Used to change the task's state on the server behind the app's back; the body of the
+     * response is ignored, but a refusal fails the test.
      */
     fun serverPost(path: String) = OkHttpClient().newCall(
         Request.Builder().url(baseUrl + "pub-api/v1/" + path).header("Authorization", AuthPref.accessToken)
             .post(ByteArray(0).toRequestBody()).build()
-    ).execute().close()
+    ).execute().use { assertTrue("POST $path was refused with ${it.code}", it.isSuccessful) }
 }
 
 /**
- * Each test opens a session (except the pure checks) and works on task 1 or task 2 of the seeded
- * tasks.
+ * Each test opens a session (except the pure checks and the tests of the helpers) and works on
+ * task 1 or task 2 of the seeded tasks.
  */
 class ReportTest : ReportScreens() {
+
+    private fun failureOf(act: () -> Unit): Throwable? = runCatching { act() }.exceptionOrNull()
+
+    @Test
+    fun failedReadIsNotAnAbsentReport() {
+        // No report has this task id: the read itself succeeds and gives null.
+        assertNull(stored(404))
+        val failure = failureOf { offMain<Unit> { throw IllegalStateException("read failed") } }
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("read failed", failure?.message)
+    }
+
+    @Test
+    fun missingClickTargetAndRowAreNamed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "Отчёт сдан" }
+        activity.setContentView(label)
+        val noTarget = failureOf { click(activity, "Отчёт") }
+        // The whole text is quoted, not only the prefix that was asked for.
+        assertTrue("$noTarget", "Отчёт сдан" in noTarget?.message.orEmpty())
+        var clicks = 0
+        (label.parent as View).setOnClickListener { clicks++ }
+        click(activity, "Отчёт")
+        assertEquals(1, clicks)
+
+        activity.setContentView(RecyclerView(activity).apply { id = R.id.recycler_view })
+        val noRow = failureOf { rowButton(activity, R.id.image, 1) }
+        assertEquals("No row 1 with image, found 0", noRow?.message)
+    }
 
     @Test
     fun reportFromTaskDetailReachesServer() {
